An OZ history order closed exactly 5000 ms ago still reports itself as pending, although its countdown already says 0. A screen that waits for the countdown and then checks again can therefore find the order still pending with no time left to wait. An order should stop being pending at the moment its countdown reaches 0.

History orders also arrive as lists, but pending state can only be asked one order at a time, each against its own clock reading. Callers need one consistent answer for a whole list: which orders are pending, when the first one stops, and when the last one does.

The pending rule for OZ orders exists twice in this class. `isOzPending` subtracts `closeTime.fullTimeStamp` from `getCurrentTimeStamp()` and accepts any difference up to and including 5000. `getOzPendingCountDown` computes the same difference, limits it to 0..5000 with `fitRange`, and subtracts the result from 5000. A comment in the second function says that its subtraction matches the comparison in the first. That is true of the subtraction, but the two functions disagree about where the window ends.

The disagreement sits on a single value. For an OZ order that has not been refreshed and was closed 5000 ms ago, `isOzPending` returns true because 5000 <= 5000 holds, while `getOzPendingCountDown` returns 0. At 4999 ms the answers are true and 1, and at 5001 ms they are false and 0, so only the boundary is contradictory. It is not a remote case, though. A caller that delays by the countdown is aiming at exactly that millisecond, so a punctual timer lands on it.

The second gap is the list. The socket callback `onSocketOrderHistory` receives a `List<OrderHistoryBean>`, and `HedgingAccountHelper` walks such a list with `forEach`. Anything that wants to schedule one refresh for a list has to filter by `isOzPending`, ask each remaining order for its countdown, and take a minimum or maximum. Each of those calls reads the clock again, so an order can pass the filter at 4999 ms and then report 0 when its countdown is read one millisecond later.

There is also a trap in doing this by hand. `getOzPendingCountDown` looks only at the close time, not at the remarks or at `isOzRefreshed`. An ordinary order closed 300 ms ago reports 4700 although it is not an OZ order at all. A caller that takes the maximum countdown without filtering first would wait for an order that was never pending. The class knows the rule, so it is the right place to combine the two questions.

I make the countdown the single source of the window. `getOzPendingCountDownAt` takes the moment as a parameter and does the arithmetic, and `isOzPendingAt` is true when the order is an OZ order, is not refreshed, and has a countdown greater than 0. The two existing functions keep their names and signatures and pass `getCurrentTimeStamp()` to these. Changing `<=` to `<` alone would cure the boundary, but it would leave two copies of the rule that could drift apart again, and it would do nothing for lists.

For lists I add `ozPendingOf` to a companion object. It reads the clock once, keeps the orders that are pending at that moment, and returns them in an `OzPendingSummary` together with the smallest and the largest countdown. I return both because they answer different questions: `nextCountDown` says when the first order leaves the pending state, and `lastCountDown` says when nothing in the list is pending any more. Returning only the filtered list would send the caller back to `getOzPendingCountDown` and to further clock readings.

Take three orders: A is an OZ order closed 1200 ms ago, B is an OZ order closed 4000 ms ago, and C is an ordinary order closed 300 ms ago. Asked one by one today, they give countdowns of 3800, 1000 and 4700, and C has to be excluded through `isOzPending`. With the new function, `orders` holds A and B in their list order, `nextCountDown` is 1000 and `lastCountDown` is 3800. If B was closed 5000 ms ago instead, only A is returned and both countdowns are 3800.

An empty list, or a list without pending orders, gives an empty `orders` and 0 for both countdowns. That 0 is unambiguous only because of the boundary fix, since a pending order now always has at least 1 ms left. Had I kept `<=`, a `nextCountDown` of 0 could have meant either that nothing is pending or that one order is pending with no time left. `hasPending` spares callers from relying on the number at all.

A close time later than the current timestamp gives a negative difference. Today such an order passes the `<=` comparison and its countdown is limited to 5000, and with the new lines it is still pending with 5000. A phone clock that runs behind the server can therefore stretch the window, but nothing here says whether `getCurrentTimeStamp()` is already corrected for that, so I leave it alone. A null `closeTime` still goes through `fullTimeStamp` as before. That extension probably turns null into 0, which should still be checked.

I deliberately leave `getOzPendingCountDown` independent of the remarks and of `isOzRefreshed`. Returning 0 for orders that are not pending would look tidier, but an existing caller may set the flag first and read the remaining time afterwards. The header comment now states this behaviour openly. The companion object should not affect parsing either, because Gson skips static fields by default, and the window length is a compile-time constant.

A test should fix the boundary first: with `now` set to `closeTime.fullTimeStamp` plus 4999, 5000 and 5001, `isOzPendingAt` must give true, false and false, and the countdown must give 1, 0 and 0. This is why the two helpers are `internal` rather than private and why `ozPendingOf` accepts an optional `now`. Further cases should cover the list of A, B and C, an empty list, and an OZ order inside the window with `isOzRefreshed` set, which must be missing from the summary.

@@ -1,9 +1,10 @@
 /*
  * Holds one history order parsed from JSON by Gson, with server keys such as status, comment and
  * order mapped onto differently named fields. Orders whose remarks contain "oz" count as pending
- * for 5000 ms after the close time, unless a caller has set isOzRefreshed. getOzPendingCountDown
- * reports the milliseconds left in that same window, and a status of 5 marks a cancelled pending
- * order.
+ * until 5000 ms have passed since the close time, unless a caller has set isOzRefreshed.
+ * getOzPendingCountDown reports the milliseconds left in that same window, whatever the remarks and
+ * isOzRefreshed say. ozPendingOf sums up the pending orders of a whole list at one moment. A status
+ * of 5 marks a cancelled pending order.
  */
 package com.lib.socket.bean
 
@@ -13,6 +14,24 @@
 import com.lib.turms.ktUtil.getCurrentTimeStamp
 import com.lib.socket.ext.fullTimeStamp
 import com.lib.turms.ktUtil.getOrFalse
+
+/**
+ * The pending OZ orders of one list, all judged at the same timestamp.
+ */
+data class OzPendingSummary(
+    /**仍是oz挂单的订单，保持列表原有顺序**/
+    val orders: List<OrderHistoryBean>,
+    /**最早一单结束挂单的剩余时间(毫秒)，没有挂单时为0**/
+    val nextCountDown: Long,
+    /**全部订单结束挂单的剩余时间(毫秒)，没有挂单时为0**/
+    val lastCountDown: Long,
+) {
+    /**
+     * 是否还有oz挂单
+     */
+    fun hasPending(): Boolean = orders.isNotEmpty()
+}
+
 /**
  * Every field is nullable and defaults to null, so a key missing from the JSON leaves its field
  * null.
@@ -69,6 +88,28 @@
     @SerializedName("activityId")
     var activityId: String? = null,
 ) : SocketBaseBean() {
+    companion object {
+        /**平仓后oz单保持挂单状态的时长(毫秒)**/
+        private const val OZ_PENDING_WINDOW = 5000L
+
+        /**
+         * 统计列表中的oz挂单，所有订单使用同一时间戳判断
+         */
+        fun ozPendingOf(
+            orders: List<OrderHistoryBean>,
+            now: Long = getCurrentTimeStamp(),
+        ): OzPendingSummary {
+            val pendingOrders = orders.filter { it.isOzPendingAt(now) }
+            // A pending order always has more than 0 ms left, so 0 only stands for "none pending".
+            val countDowns = pendingOrders.map { it.getOzPendingCountDownAt(now) }
+            return OzPendingSummary(
+                orders = pendingOrders,
+                nextCountDown = countDowns.minOrNull() ?: 0L,
+                lastCountDown = countDowns.maxOrNull() ?: 0L,
+            )
+        }
+    }
+
     /**
      * -----OZ单特殊处理----start
      */
@@ -82,23 +123,33 @@
 
     /**
      * 是否oz挂单
-     * 未刷新且平仓后5秒内
+     * 未刷新且平仓后不足5秒
      */
-    fun isOzPending(): Boolean = isOzOrder() &&
+    fun isOzPending(): Boolean = isOzPendingAt(getCurrentTimeStamp())
+
+    /**
+     * 指定时刻是否oz挂单，剩余时间为0时不再是挂单
+     */
+    internal fun isOzPendingAt(now: Long): Boolean = isOzOrder() &&
             isOzRefreshed.not() &&
-            getCurrentTimeStamp() - closeTime.fullTimeStamp <= 5000L
+            getOzPendingCountDownAt(now) > 0L
 
     /**
      * 平仓后5秒内剩余的时间(毫秒)
      */
-    fun getOzPendingCountDown(): Long {
-        // closeTime passes through fullTimeStamp before it is subtracted from the current
-        // timestamp, which matches the comparison in isOzPending.
-        val timeDifference: Long = getCurrentTimeStamp() - closeTime.fullTimeStamp
-        val validTimeDifference: Long = timeDifference.fitRange(0L..5000L)
+    fun getOzPendingCountDown(): Long = getOzPendingCountDownAt(getCurrentTimeStamp())
+
+    /**
+     * 指定时刻在平仓后5秒内剩余的时间(毫秒)
+     */
+    internal fun getOzPendingCountDownAt(now: Long): Long {
+        // closeTime passes through fullTimeStamp before it is subtracted from now. isOzPendingAt
+        // builds on this result, so the pending state and the countdown end together.
+        val timeDifference: Long = now - closeTime.fullTimeStamp
+        val validTimeDifference: Long = timeDifference.fitRange(0L..OZ_PENDING_WINDOW)
         // The difference, limited to 0..5000, is subtracted from 5000, so an order closed 1200 ms
-        // ago gives 3800.
-        val countDown: Long = 5000L - validTimeDifference
+        // before now gives 3800.
+        val countDown: Long = OZ_PENDING_WINDOW - validTimeDifference
         return countDown
     }
 
